When the scope stack visitor meets a group, it puts the group's copy into the parent result straight away, before anyone knows whether the group will hold anything. At group end it searches the parent for that copy and takes it out again if it stayed empty. The position found is then passed through the styling code as well, which makes the order of siblings hard to follow. A group should join its parent only when it is finished and not empty. The resulting tree must stay the same: same nodes, same order, same styling.

At group start the visitor takes an emptied copy of the group and hands it to pushScope, which does two things: it inserts the copy at index 0 of the current scope and then pushes it on the stack. So the parent holds a group whose fate is still open. Only popScope settles it, by popping the copy, looking it up in the parent with indexOf, and then either removing it, putting a ShapeNode ahead of it, or leaving it alone.

The lookup is the part that bothers me, because its answer is always the same. While a group is open, everything visited goes into the group's copy, since that is what currentScope returns. The parent gets nothing new until the group is popped, so the copy still sits at index 0 where pushScope put it. The code reads as if the position could vary, and a reader has to work out that it cannot.

That apparent variability leaks into applyBorder. It takes an index parameter, visitShape and visitImage both pass a literal 0, and popScope passes the looked-up insertIndex, which is also 0. So a method that styles a node carries a placement argument that never differs, and its comment has to explain what the callers pass.

The cleaner rule is that a group joins its parent when it ends, if it holds anything. visitGroupStart then only pushes the emptied copy. visitGroupEnd pops it, takes the scope that is now current as the parent, returns if the count is 0, and otherwise inserts the finished group at 0. There is nothing to search for and nothing to undo. pushScope and popScope each have a single caller, and pushScope would shrink to one push, so I fold both into the visit methods, where the start and end of a group can be read next to each other.

A smaller alternative is to keep the early insertion and replace indexOf with a constant 0. That removes the search but keeps the insert-then-remove step for empty groups, and it makes popScope depend silently on what pushScope did earlier. Another option is to append children and reverse them at the end, but that is a larger change to how scopes are filled and gains nothing for this problem.

Take a parent that already holds one shape S, and a group G with one shape inside and a non-null content. Today the parent becomes G, S at group start. At the end indexOf gives 0, and the ShapeNode T built from the content's value goes in at 0, giving T, G, S. Under the new code the parent stays at S while the group is open, then becomes G, S when the finished group is inserted, and T, G, S once applyBorder places T at 0. The final order is identical.

For an empty group under the same parent, today's sequence is S, then G, S, then indexOf gives 0, and removeAt(0) brings it back to S. The new sequence is just S throughout. Nesting works the same way: if an outer group holds only an empty inner one, the inner copy is never inserted, the outer count is 0 at its own end, and the outer group is left out too. A group that has content but no children is also left out, exactly as now, because the count check still comes before the content check.

The order inside visitGroupEnd matters. The group must go in before the content node, since both use index 0 and the later one lands in front. The pop must come first as well, because applyBorder inserts into currentScope, and that has to be the parent by then. I also read the parent before testing the count, so that a group end without a matching start still reaches for the enclosing scope right after the pop, as popScope does today, even when the popped result is empty.

One difference exists during the visit: an open group is not yet in its parent, and nested groups are attached from the inside out. Nothing in the visit methods concerned looks at the parent in between. If ShapeResult.insert does more than store the element, such as recording a parent or deriving bounds, it would now see a filled group rather than an empty one. That is probably harmless, but it is worth checking in ShapeResult.

Callers need no change. ImageEffectProcessor calls collect with an element, a scale and false, and keeps the returned ShapeResult, and neither that signature nor the result moves. The styling is untouched too: shapes and images pass the same fill flag as before, and the content node still passes false, so it gets no black fill. The class comment says that the copy is inserted at group start, which stops being true, so it has to describe the new moment.

A test should pin the finished tree rather than the steps. I would cover a shape followed by a group with content and one child, expecting the content node, the group and the shape in that order; an empty group, and an empty group inside another, both leaving no trace; a group with content but no children, also absent; and two non-empty sibling groups, expecting the later one first. Checking that the content node has no black fill guards the one flag that differs between the callers of applyBorder.

@@ -2,8 +2,8 @@
 
 /**
  * Builds a styled copy of a shape tree while visiting it. A stack holds the open group copies,
- * with an empty root result at the bottom. Group start pushes an emptied copy that is also
- * inserted into the current scope, and group end pops it, dropping it if nothing was added. Shapes
+ * with an empty root result at the bottom. Group start pushes an emptied copy, and group end pops
+ * it and inserts it into the enclosing scope, or drops it if nothing was added. Shapes
  * and glyph images become ShapeNodes with a stroke style, character properties from scale and
  * outlined, and, for stroked shapes and images, a black fill. collect runs the visit and returns
  * the root.
@@ -33,12 +33,28 @@
         com.belvovio.editor.internal.support.internal.ShapeResult scope1 =
                 (com.belvovio.editor.internal.support.internal.ShapeResult)scope.copy();
         scope1.clear();
-        this.pushScope(scope1);
+        // The copy joins its parent in visitGroupEnd, once it is known whether it holds anything.
+        this.stack.push(scope1);
     }
 
     @Override
     public final void visitGroupEnd(com.belvovio.editor.internal.support.internal.ShapeResult scope) {
-        this.popScope();
+        com.belvovio.editor.internal.support.internal.ShapeResult group =
+                (com.belvovio.editor.internal.support.internal.ShapeResult)this.stack.pop();
+        // With the group popped, the current scope is its parent.
+        com.belvovio.editor.internal.support.internal.ShapeResult parent = this.currentScope();
+        // An empty group never reaches its parent.
+        if (group.getCount() == 0)
+            return;
+
+        parent.insert(0, group);
+        // A group with content also gets a ShapeNode of that content's value, without the black
+        // fill. It is inserted after the group, and so ends up ahead of it.
+        if (group.getContent() != null) {
+            com.belvovio.editor.internal.support.internal.ShapeNode text =
+                    new com.belvovio.editor.internal.support.internal.ShapeNode(group.getContent().getValue());
+            this.applyBorder(text, false);
+        }
     }
 
     @Override
@@ -48,16 +64,16 @@
         // The visited shape is copied before styling; only copies that have a stroke get the black
         // fill.
         boolean hasContent = previousElement1.getStroke() != null;
-        this.applyBorder(previousElement1, hasContent, 0);
+        this.applyBorder(previousElement1, hasContent);
     }
 
     @Override
     public final void visitImage(com.belvovio.editor.internal.support.internal.GlyphBox glyph) {
         this.applyBorder(
-                com.belvovio.editor.internal.support.internal.ShapeNode.of(glyph.getCharCode()), true, 0);
+                com.belvovio.editor.internal.support.internal.ShapeNode.of(glyph.getCharCode()), true);
     }
 
-    private void applyBorder(com.belvovio.editor.internal.support.internal.ShapeNode text, boolean addShapeText, int index) {
+    private void applyBorder(com.belvovio.editor.internal.support.internal.ShapeNode text, boolean addShapeText) {
         if (addShapeText)
             text.setFill(new com.belvovio.editor.internal.support.internal.SolidFill2(com.belvovio.editor.internal.support.internal.ColorValue2.BLACK));
 
@@ -66,31 +82,9 @@
         text.setProperties(new com.belvovio.editor.internal.support.internal.CharacterProperties(this.outlined ? new com.belvovio.editor.internal.support.internal.ColorValue2(30, com.belvovio.editor.internal.support.internal.ColorValue2.BLACK) : com.belvovio.editor.internal.support.internal.ColorValue2.TRANSPARENT, this.scale));
 
         text.getStroke().setStyle(2);
-        // Shapes and images use index 0, so each new node goes before its siblings and a scope
-        // lists children in reverse visit order.
-        this.currentScope().insert(index, text);
-    }
-
-    private void pushScope(com.belvovio.editor.internal.support.internal.ShapeResult scope) {
-        // The group is inserted into its parent before it is pushed, so popScope can find it there
-        // with indexOf.
-        this.currentScope().insert(0, scope);
-        this.stack.push(scope);
-    }
-
-    private void popScope() {
-        com.belvovio.editor.internal.support.internal.ShapeResult scope = (com.belvovio.editor.internal.support.internal.ShapeResult)this.stack.pop();
-        int insertIndex = this.currentScope().indexOf((com.belvovio.editor.internal.support.internal.ShapeElement2)scope);
-        // An empty group is removed. A non-empty group with content gets a ShapeNode of that
-        // content's value at the group's index, ahead of the group, without the black fill.
-        if (scope.getCount() == 0) {
-            this.currentScope().removeAt(insertIndex);
-        } else if (scope.getContent() != null) {
-            com.belvovio.editor.internal.support.internal.ShapeNode text =
-                    new com.belvovio.editor.internal.support.internal.ShapeNode(scope.getContent().getValue());
-            this.applyBorder(text, false, insertIndex);
-        }
-
+        // Every new node goes before its siblings, as finished groups do, so a scope lists its
+        // children in reverse visit order.
+        this.currentScope().insert(0, text);
     }
 
     private com.belvovio.editor.internal.support.internal.ShapeResult currentScope() {
